A terminal's record keeps its two FTP destinations, the general one and the crash report one, as single packed strings of the form "host[/folder];user;password". Anything that wants to connect has to know that layout and take the string apart itself. The record should offer host, folder, user and password separately for both destinations. It should give nothing when a setting is missing or does not follow the layout. The device dump used for logging should also show both destinations as host and folder, without user or password. Stored columns and received values stay as they are.

The record carries two settings, ftp_server and crash_report_server, whose only description is a comment with the layout "host[/folder];user;password". Both are plain public strings with a column and an Expose annotation. The layout is knowledge about this record, yet nothing around those fields helps a caller read it. Whoever opens an FTP connection must split on the semicolon, then look for an optional slash in the first piece, and do this for each of the two settings. That code probably already exists somewhere else in the program, possibly twice, and I still have to check how it treats odd values.

The sensible home for the split is the record that documents the format. I want one small value type with host, folder, user and password, and one getter per setting, getFtpTarget and getCrashReportTarget. Both go through the same private parse method, so the two settings cannot drift apart in how they are read. The getters compute the parts on each call from the current field. Because the fields are public and are assigned directly, anything computed once and kept could go stale, and splitting a short string costs next to nothing.

The alternative the code itself suggests is to replace each packed string with separate columns. I reject that: the strings are columns of the dispositivi table and also exposed to JSON, so splitting them would alter both the saved table and what the activation response is mapped onto. Leaving the two fields exactly as they are and adding methods beside them avoids both problems. The new type is a plain nested static class that does not extend Model, and its fields have neither Column nor Expose, so it adds nothing to the table.

The details of the split matter. The password is the last piece, and a password may well contain a semicolon, so I split with a limit of three. Everything after the second semicolon then belongs to the password. The positive limit also keeps a trailing empty piece, so a setting with an empty password still has three parts and is accepted. The first piece is cut at its first slash only, which leaves a nested folder such as a/b whole.

Take the value "upload/reports;term3;ab;cd". At present a caller gets exactly that string from ftp_server and nothing more; a naive split on the semicolon gives four pieces and a password of "ab". With the getter, host is "upload", folder is "reports", user is "term3" and password is "ab;cd". For "upload;term3;pw" there is no slash, so host is "upload" and folder is the empty string. I prefer an empty folder to null there, because the folder is optional in the documented layout and its absence is normal.

For a setting that is null, has fewer than three pieces or has an empty host, the getter returns null. The oauth fields and the other server strings are nullable in the same way, and a terminal without a crash report server is plausible, so absence has to be an ordinary answer. I considered throwing for a malformed value such as "upload;term3", but the logging dump will use the same getters, and writing a log line must not fail because the server sent a bad setting. The cost is that a caller cannot tell missing from malformed by the getter alone; the raw field is still there for anyone who needs that distinction.

The dump in toString currently goes from activation_server to update_server and then returns, so the two upload destinations do not follow the other servers. CommonsDAO logs this dump when it handles a record, which makes it the natural place to see where a terminal sends its files. I add one line for each, built from the new type's own toString, which gives host and, if present, a slash and the folder. For the first example the line reads "ftp_server= upload/reports". An unset setting prints as null, which is also what string concatenation gives for the other string fields.

User and password do not belong in that dump, just as its comment already says the client secret is left out. Since the printed text comes from the split value and not from the raw field, a malformed setting also prints as null instead of being copied into the log whole. The comment above toString has to mention the FTP user and password now, and the comments on the two fields should point to their getters so that the next reader does not write another split.

Existing callers are unaffected apart from the two extra lines in the dump. ActivationActivity and RestClient read dispositivo_id, rest_server and the oauth fields directly, and the Activated test helper assigns public fields on a new Dispositivo; no field changes its name, type or annotations. Code that splits the raw strings today keeps working and can move to the getters later. I do not trim spaces or interpret a scheme prefix, because the documented layout has neither, and quietly altering a password would be worse than passing it on untouched.

A test should set each field and read it back through its own getter, with different hosts in the two settings so that a swapped field shows up. It should cover a setting with and without a folder, a nested folder, a semicolon inside the password, an empty password, and null results for an unset field, for two pieces only and for an empty host. One more check should pin that the dump contains host and folder for both settings and contains neither the user nor the password. Such tests probably need the same application setup that Activated relies on, since the class is a Model.

@@ -8,6 +8,7 @@
 /**
  * This terminal as the central server activated it: its company and site and the servers it
  * talks to. The server id is the row id; uid is the device UUID it is looked up by.
+ * The two FTP settings are stored packed; getFtpTarget and getCrashReportTarget split them.
  */
 @Table(name = "dispositivi", id = "dispositivo_id")
 public class Dispositivo extends Model {
@@ -55,14 +56,14 @@
     public String update_server;
 
     /**
-     * "host[/folder];user;password".
+     * "host[/folder];user;password"; read in parts with getFtpTarget.
      */
     @Column(name = "ftp_server")
     @Expose
     public String ftp_server;
 
     /**
-     * "host[/folder];user;password".
+     * "host[/folder];user;password"; read in parts with getCrashReportTarget.
      */
     @Column(name = "crash_report_server")
     @Expose
@@ -77,7 +78,21 @@
     public String oauth2_client_secret;
 
     /**
-     * Multi-line dump for logging; the client secret is left out.
+     * The parts of ftp_server, or null when it is not set or not in the documented form.
+     */
+    public FtpTarget getFtpTarget() {
+        return FtpTarget.parse(ftp_server);
+    }
+
+    /**
+     * The parts of crash_report_server, or null when it is not set or not in the documented form.
+     */
+    public FtpTarget getCrashReportTarget() {
+        return FtpTarget.parse(crash_report_server);
+    }
+
+    /**
+     * Multi-line dump for logging; the client secret and the FTP users and passwords are left out.
      */
     @Override
     public String toString() {
@@ -91,6 +106,47 @@
         stringDispositivo += "rest_server= " + rest_server + "\n";
         stringDispositivo += "activation_server= " + activation_server + "\n";
         stringDispositivo += "update_server= " + update_server + "\n";
+        stringDispositivo += "ftp_server= " + getFtpTarget() + "\n";
+        stringDispositivo += "crash_report_server= " + getCrashReportTarget() + "\n";
         return stringDispositivo;
     }
+
+    /**
+     * One "host[/folder];user;password" setting split into its parts.
+     */
+    public static class FtpTarget {
+
+        public final String host;
+        /** What follows the first "/" after the host; empty when there is no folder. */
+        public final String folder;
+        public final String user;
+        public final String password;
+
+        private FtpTarget(String host, String folder, String user, String password) {
+            this.host = host;
+            this.folder = folder;
+            this.user = user;
+            this.password = password;
+        }
+
+        private static FtpTarget parse(String setting) {
+            // The password comes last and may itself contain ";"
+            String[] parts = setting == null ? new String[0] : setting.split(";", 3);
+            if (parts.length < 3) {
+                return null;
+            }
+            int slash = parts[0].indexOf('/');
+            String host = slash < 0 ? parts[0] : parts[0].substring(0, slash);
+            String folder = slash < 0 ? "" : parts[0].substring(slash + 1);
+            return host.isEmpty() ? null : new FtpTarget(host, folder, parts[1], parts[2]);
+        }
+
+        /**
+         * "host[/folder]", without user and password.
+         */
+        @Override
+        public String toString() {
+            return folder.isEmpty() ? host : host + "/" + folder;
+        }
+    }
 }
